The end-or-declare innings dialog can only answer two activities, because it checks for each by its concrete type. When any other screen opens it, the user picks an option, presses a button, the dialog closes and nobody learns the choice. A fragment that opens it as a child is not considered at all.

Any activity, or any fragment showing the dialog as its child, should be able to opt in to receiving the answer, with a willing parent fragment taking precedence over the activity. The two existing activities must keep getting the same calls with the same values, without being altered.

The click handler does two jobs today. It works out what the user chose, and it also works out who should hear about it, by testing `getActivity()` against `MatchScoreCardActivity` and then `TeamPlayerActivity`. Each of the two button cases carries its own copy of that test, differing only in the boolean it passes. An activity of any other type falls through both branches, so the handler reaches its `break` without having told anyone.

That silence is the real gap. The user sees a dialog that appears to accept an answer, while the screen behind it receives nothing. Supporting one more screen currently means importing its class here and extending the chain in both cases. A fragment is worse off still: the handler only ever asks for the activity, so a parent fragment has no way to get the answer short of its activity passing it along.

I want the dialog to state what it needs from a host, and the natural form is a small nested interface, `InningChoiceListener`, with one method that takes the pressed button as a boolean and the radio choice as an int. Those are the two values both existing activity methods already accept, so the contract adds no new meaning. A host opts in by implementing it, and the dialog no longer has to know that host's class.

A setter on the dialog, or a listener argument to `newInstance`, would look simpler but is fragile. Android can recreate a fragment through its empty constructor after a configuration change, and a listener handed over by hand would be lost at that point. Finding the host in `onAttach` avoids this, because it happens again each time the fragment is attached, so the reference always belongs to the current host. I clear it in `onDetach` so the dialog does not hold on to an old activity.

The two known activities are the awkward part. The cleanest end state has them implement the interface, but that means altering them, and they should keep working as they are. So `findListener` wraps each in a small adapter that forwards to `declareInnings` or `onInningEndRequested`. From the handler's side every host then looks alike, and the type checks live in one place instead of being repeated per button. If either activity implements the interface later, the direct match is tested first, so it is called once through the interface and its adapter is simply never built.

Order matters in the lookup. The parent fragment comes first, because a fragment that shows the dialog through its child manager is the nearest owner of the question. If the parent does not implement the interface, or there is no parent, the activity is tried next, and the known types come last. `TeamPlayerActivity` opens the dialog with `getSupportFragmentManager()`, so there is no parent fragment in that case. `MatchScoreCardActivity` passes a manager called `fm`, which is probably obtained the same way.

Take the scorecard activity with `rbEndInning` checked and the negative button pressed. The present handler calls `declareInnings(false, 0)`. Under the new handler `choice` is 0, the listener is the scorecard adapter, and `onInningChoice(false, 0)` forwards to `declareInnings(false, 0)`. With `rbDeclareInning` checked instead and the positive button pressed in `TeamPlayerActivity`, both versions end in `onInningEndRequested(true, 1)`.

Now take some other activity with `rbDeclareInning` checked and the positive button pressed. Today neither `instanceof` test matches and no call is made. Afterwards, if that activity implements the interface, it receives `onInningChoice(true, 1)`. If it does not, `findListener` returns null and the click does nothing beyond closing the dialog, just as now. I prefer that to throwing from `onAttach`, since a host that shows the dialog without wanting an answer works today and should not start crashing.

The choice is still derived solely from `rbEndInning`: 0 when it is checked and 1 otherwise. That means a state where neither radio button is checked still reports 1. Whether the layout allows such a state has to be checked there, but changing the rule would alter what the existing activities receive, so I keep the expression and only compute it once, ahead of the switch. The interface comment spells out both values so that new implementers do not have to guess them.

The old handler also guarded against `getActivity()` being null. The null listener covers the same situation: nothing is set before attachment, and `onDetach` resets the field. `newInstance` keeps its signature, including the `Context` argument it does not use, because both activities call it with `this`. The description at the top of the file speaks of two host activities only, so it has to be brought in line with the wider set of hosts.

Tests should pin down the forwarding for both known activities across the four combinations of button and radio choice, because that is the behaviour most easily broken by the adapters. Beyond that, I would check an activity that implements the interface, a parent fragment that takes precedence over an activity which also implements it, and a host that implements nothing, where the dialog should just close. Recreating the activity while the dialog is open and then pressing a button should reach the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog that asks whether to end or declare the current innings. It then
- * reports the choice to whichever of two host activities opened it. The radio choice is sent as 0
+ * reports the choice to its host, which is the parent fragment or activity that implements
+ * InningChoiceListener, or else one of two activities known by type. The radio choice is sent as 0
  * or 1 and the pressed button as a boolean. The dialog dismisses itself after any click handled
  * here.
  */
@@ -25,6 +26,15 @@
 import com.norvirex.jcc.R;
 
 public class DeclareInningFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer given in this dialog.
+     */
+    public interface InningChoiceListener {
+        // confirmed is true for btnPositive and false for btnNegative. choice is 0 to end the
+        // innings and 1 to declare it.
+        void onInningChoice(boolean confirmed, int choice);
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvMsg)
@@ -38,6 +48,9 @@
     @BindView(R.id.btnPositive)
     Button btnPositive;
 
+    // Set only while the dialog is attached to a host that can take the answer.
+    private InningChoiceListener listener;
+
     public DeclareInningFragment() {
         // Required empty public constructor
     }
@@ -45,6 +58,13 @@
     public static DeclareInningFragment newInstance(Context context) {
         DeclareInningFragment fragment = new DeclareInningFragment();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated host is found again.
+        listener = findListener(context);
     }
 
     @Override
@@ -63,6 +83,36 @@
     }
 
     @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    // The nearest host that implements the listener wins. The two activities known by type are
+    // adapted to it, and any other host gives null.
+    private InningChoiceListener findListener(final Context context) {
+        if (getParentFragment() instanceof InningChoiceListener)
+            return (InningChoiceListener) getParentFragment();
+        if (context instanceof InningChoiceListener)
+            return (InningChoiceListener) context;
+        if (context instanceof MatchScoreCardActivity)
+            return new InningChoiceListener() {
+                @Override
+                public void onInningChoice(boolean confirmed, int choice) {
+                    ((MatchScoreCardActivity) context).declareInnings(confirmed, choice);
+                }
+            };
+        if (context instanceof TeamPlayerActivity)
+            return new InningChoiceListener() {
+                @Override
+                public void onInningChoice(boolean confirmed, int choice) {
+                    ((TeamPlayerActivity) context).onInningEndRequested(confirmed, choice);
+                }
+            };
+        return null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, tag);
@@ -73,27 +123,18 @@
     public void onClick(View v) {
         // Both buttons pass 0 when rbEndInning is checked and 1 otherwise, so a checked
         // rbDeclareInning gives 1. btnPositive sends true and btnNegative sends false.
+        int choice = rbEndInning.isChecked() ? 0 : 1;
         switch (v.getId()) {
             case R.id.btnNegative: {
-                // With no host activity there is nobody to notify, so the click only dismisses the
+                // With no listener there is nobody to notify, so the click only dismisses the
                 // dialog.
-                if (getActivity() == null)
-                    break;
-                // Hosts other than these two activity types get no callback, but the dialog is
-                // still dismissed.
-                if (getActivity() instanceof MatchScoreCardActivity)
-                    ((MatchScoreCardActivity) getActivity()).declareInnings(false, rbEndInning.isChecked() ? 0 : 1);
-                else if (getActivity() instanceof TeamPlayerActivity)
-                    ((TeamPlayerActivity) getActivity()).onInningEndRequested(false, rbEndInning.isChecked() ? 0 : 1);
+                if (listener != null)
+                    listener.onInningChoice(false, choice);
                 break;
             }
             case R.id.btnPositive: {
-                if (getActivity() == null)
-                    break;
-                if (getActivity() instanceof MatchScoreCardActivity)
-                    ((MatchScoreCardActivity) getActivity()).declareInnings(true, rbEndInning.isChecked() ? 0 : 1);
-                else if (getActivity() instanceof TeamPlayerActivity)
-                    ((TeamPlayerActivity) getActivity()).onInningEndRequested(true, rbEndInning.isChecked() ? 0 : 1);
+                if (listener != null)
+                    listener.onInningChoice(true, choice);
                 break;
             }
         }
